Applying a patch writes the result straight over the cached package zip. When the patch tool reports a failure or the result has the wrong md5, the previously usable zip may already be damaged, and there is nothing left to fall back on. Callers should be able to ask, per task, for the old zip to survive a failed patch: the cached zip should change only once the patched result has passed its md5 check. Failed attempts should leave no stray output behind. Callers that do not ask for this must see the same behaviour as today.

The task hands the patch tool the same absolute path twice, once as the old input and once as the output. The result code and the md5 are only looked at afterwards. So by the time the code knows whether the patch is good, the cached zip has probably been rewritten already. On success that is harmless, but on every failure the only copy of the old package is at risk.

Two failure routes matter here. If applyPatch returns something other than 1, the task ends in KDIFF_FAIL, and the tool may have stopped halfway through writing the zip. If it returns 1 but verifyMd5 rejects the file, the task ends in RESULT_MD5_FAIL, and the zip now holds exactly the content that was just rejected. Neither route puts the old bytes back, and the patch file is deleted before the result is checked, so the same attempt cannot simply be repeated either.

The natural cure is to let the tool write to a different file, check that file, and move it over the zip only when the md5 matches. The old zip is then just an input until the last step. I prefer this to copying the zip aside and restoring it after a failure. A restore has to run on every failure route, and if the process dies between the patch and the restore, the damaged zip stays in place. With a separate output, dying early costs nothing but a leftover file.

I make it an option instead of switching everyone over. It needs room on disk for a second zip during the patch, and other code may rely on how a failed zip looks today, for example by discarding it on sight; that still has to be checked before anyone turns the option on. A third constructor argument, keepOldZip, carries the choice, and the existing two-argument constructor passes false. In that case the output file is the zip itself, so the tool gets the same four arguments as now and the md5 check reads the same file.

The separate output sits beside the zip, with the same path plus a ".patched" suffix. Keeping it in the same directory matters because the final step is File.renameTo, which is dependable within one file system and less so across two. On Android such a rename also replaces an existing target, so there is no need to delete the old zip first and open a gap in which no zip exists. Some platforms refuse to rename onto an existing file, and the code has to treat that as a failure and not ignore it.

When the rename is refused, the verified output is deleted and the task throws a PatchFailError with KDIFF_FAIL and the text "replace zip fail". That reuses a code already thrown here, while the message sets it apart from the "result:" texts. Returning the zip regardless would be wrong, since it would still be the old package while the caller believes it has the new one. The success line is logged only after the replacement has gone through.

Take a zip at /data/shop/pkg.zip, a request md5 of "aaa" and a patch that returns 1 but produces content with md5 "bbb". Today pkg.zip itself holds the "bbb" content when RESULT_MD5_FAIL is thrown. With keepOldZip set, the "bbb" content is in pkg.zip.patched, that file is removed, the same error code is thrown, and pkg.zip still has its earlier bytes. If the output had md5 "aaa", the rename would put it at pkg.zip and the task would return that path, just as it does now.

Leftovers need care as well. A process killed in the middle of a patch can leave a ".patched" file behind, so the output path is cleared before the tool runs. Cleanup also happens on the md5 mismatch and on the tool failure. When there is no patch config, applyPatch is null and no output was ever created, so the cleanup has to accept a missing file. A delete that fails is only logged, because it must not hide the real patch error.

The cleanup must never touch the zip in the default mode, where the output file and the zip are one and the same. That is the most dangerous mistake available here, so the helper that discards output checks keepOldZip itself and does not trust each call site to do so. Two tasks running for the same package would share the suffixed name, but they already share the zip path today, so this brings in no new kind of clash.

Tests should pin down both modes. With the option on, a result other than 1 and a wrong md5 must each leave the zip's bytes unchanged and no ".patched" file behind, and a good patch must return the zip's own path with the new content. A stale ".patched" file from an earlier run must not affect the outcome. With the two-argument constructor, the tool must still receive the zip path as both input and output, and a failed patch must not delete the zip.

@@ -1,6 +1,8 @@
 /*
  * Applies a downloaded bsdiff patch to the cached package zip for one request, writing the result
- * over the zip itself, and returns the zip once its md5 matches the request's. Paths come from the
+ * over the zip itself, and returns the zip once its md5 matches the request's. With keepOldZip set,
+ * the result goes to a separate file first and replaces the zip only after the md5 check, so a
+ * failed patch leaves the old zip as it was. Paths come from the
  * handler's getZipFile and getPatchFile when the UDE switch's enable flag is set, and from the
  * static paths otherwise. Each failure is thrown as a PatchFailError with a NotPatchCodeEnum code.
  * With the fix-unzip switch on, an md5 mismatch also carries a reason code taken from the
@@ -27,10 +29,20 @@
 public final class PatchApplyTask<V> implements Callable<File> {
     public final OfflinePackageHandler this$0;
     public final OfflinePackageRequestInfo $info;
+    // When true, the cached zip is replaced only by a patched result that passed the md5 check.
+    public final boolean keepOldZip;
+
+    // Added to the zip path to name the separate output file used with keepOldZip.
+    private static final String PATCHED_SUFFIX = ".patched";
 
     public PatchApplyTask(OfflinePackageHandler offlinePackageHandler, OfflinePackageRequestInfo offlinePackageRequestInfo) {
+        this(offlinePackageHandler, offlinePackageRequestInfo, false);
+    }
+
+    public PatchApplyTask(OfflinePackageHandler offlinePackageHandler, OfflinePackageRequestInfo offlinePackageRequestInfo, boolean keepOldZip) {
         this.this$0 = offlinePackageHandler;
         this.$info = offlinePackageRequestInfo;
+        this.keepOldZip = keepOldZip;
     }
 
     @Override
@@ -71,19 +83,22 @@
         }
         Logger2.info("Start to patch " + this.$info.hyId + " with " + patchFile.getName() + ".");
         PatchConfig patchConfig = ConfigManager.INSTANCE.getConfigCenter().getPatchConfig();
-        // The zip path is both the old input and the output, so the zip is overwritten in place. A
-        // missing patch config leaves applyPatch null, which falls through to the KDIFF_FAIL
+        // Without keepOldZip the output file is the zip itself, so the zip is overwritten in place.
+        // A missing patch config leaves applyPatch null, which falls through to the KDIFF_FAIL
         // branch.
-        Integer applyPatch = patchConfig != null ? patchConfig.applyPatch("bsdiff", file.getAbsolutePath(), patchFile.getAbsolutePath(), file.getAbsolutePath()) : null;
+        File outputFile = prepareOutputFile(file);
+        Integer applyPatch = patchConfig != null ? patchConfig.applyPatch("bsdiff", file.getAbsolutePath(), patchFile.getAbsolutePath(), outputFile.getAbsolutePath()) : null;
         // The patch file is deleted before the result is checked, so it is gone after both success
         // and failure.
         FileUtils.delete(patchFile);
         if (applyPatch != null && applyPatch.intValue() == 1) {
-            if (FileUtils.verifyMd5(expectedMd5, file)) {
+            if (FileUtils.verifyMd5(expectedMd5, outputFile)) {
+                replaceZip(outputFile, file);
                 Logger2.info("Patched " + this.$info.hyId + " success.");
                 return file;
             }
             Logger2.info("Patched " + this.$info.hyId + " md5 is invalid.");
+            discardOutput(outputFile);
             if (!YodaSwitchHelper.INSTANCE.getUdeSwitch().isFixUnzipFail()) {
                 throw new PatchFailError(NotPatchCodeEnum.RESULT_MD5_FAIL, null, null, 6, null);
             }
@@ -117,6 +132,35 @@
             throw new PatchFailError(NotPatchCodeEnum.RESULT_MD5_FAIL, message != null ? message : "", null, 4, null);
         }
         Logger2.info("Patch " + this.$info.hyId + " fail,result:" + applyPatch);
+        discardOutput(outputFile);
         throw new PatchFailError(NotPatchCodeEnum.KDIFF_FAIL, "result:" + applyPatch, null, 4, null);
     }
+
+    // Picks the file the patch is written to. The separate file sits next to the zip so that it can
+    // be renamed over it, and a leftover from an interrupted run is removed first.
+    private File prepareOutputFile(File zipFile) {
+        if (!this.keepOldZip) {
+            return zipFile;
+        }
+        File outputFile = new File(zipFile.getAbsolutePath() + PATCHED_SUFFIX);
+        discardOutput(outputFile);
+        return outputFile;
+    }
+
+    // Moves the verified output over the zip. Does nothing when the zip was patched in place.
+    private void replaceZip(File outputFile, File zipFile) throws PatchFailError {
+        if (!this.keepOldZip || outputFile.renameTo(zipFile)) {
+            return;
+        }
+        Logger2.info("Patched " + this.$info.hyId + " can not replace the zip.");
+        discardOutput(outputFile);
+        throw new PatchFailError(NotPatchCodeEnum.KDIFF_FAIL, "replace zip fail", null, 4, null);
+    }
+
+    // Deletes the separate output file. Without keepOldZip the output is the zip, which must stay.
+    private void discardOutput(File outputFile) {
+        if (this.keepOldZip && outputFile.exists() && !outputFile.delete()) {
+            Logger2.info("Delete " + outputFile.getName() + " fail.");
+        }
+    }
 }
